The payment history adapter accepts an item click listener through its setter, but nothing ever calls it. A screen that registers a listener to react when the user taps or long-presses a payment record gets no callbacks at all. Tapping or long-pressing a row should report that row's position to the registered listener, also after the row has been scrolled and reused for another record. Long presses should not also produce a tap. While no listener is set, the rows should behave as they do now, so a list that handles its own item clicks keeps working.

The adapter keeps an OnItemClickListener in mOnItemClickListener, and setOnItemClickListener assigns it. The interface declares onClick(int position) and onLongClick(int position). Nothing in getView or anywhere else reads the field. The public API therefore promises callbacks that never arrive. This is the gap I want to close. The listener type and setter already exist and carry the right names, so the work is all on the delivering side.

getView uses the usual holder pattern. When convertView is null it inflates payment_item, looks up the five text views, stores them in a ViewHolder and sets that as the tag. Otherwise it reads the holder back from the tag. It then binds the Msg at the given position. The row root returned from getView is the view a user touches, so the click and long-click listeners belong on convertView.

There are two obvious ways to attach them. One creates new anonymous listeners in every getView call and captures the final position parameter. That works, but it allocates two objects per bind, and the file avoids per-bind work for the text views. The other follows the existing holder design. I attach one pair of listeners when a row is inflated, store the current position in the ViewHolder on every bind, and have the listeners read holder.position when the touch happens. I take the second. For that the holder gets an int position field, and its comment has to say it now also records which position the row shows.

Recycling is the case this has to get right. Suppose a row is inflated for position 0 and later handed back as convertView for position 7. Under the present lines a tap on it does nothing, because the stored listener is never called. Under the new lines the bind sets holder.position to 7, and a tap calls onClick(7) on the listener. If the listeners had captured the position at inflation time, the tap would wrongly report 0. A test should cover this by binding a recycled view to a second position and checking that the callback receives the second one.

The listeners check mOnItemClickListener when the touch happens, not when they are created. Because of that, a listener set or cleared after rows exist is honoured without rebuilding the rows. onClick does nothing when the field is null. onLongClick returns false when there is no listener, so the press is not consumed. When there is a listener it calls onLongClick with the position and returns true, which stops a tap from firing after a long press. The interface method returns void, and I keep that signature because an implementation may already exist somewhere, probably in the activity that builds this adapter.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. In a ListView, a clickable row root absorbs the touch, so the list's own item click handling stops firing for that row. Today the rows are plain inflated layouts, and any item click handling the hosting list has, which the consumption records screen may or may not use, still works. To keep that behaviour while no adapter listener is set, every bind calls setClickable and setLongClickable with whether mOnItemClickListener is non-null. The inflation branch attaches the listeners first, so the bind that follows in the same call overrides the clickable state they set.

Because clickability is decided at bind time, changing the listener must rebind the visible rows, or rows already on screen keep their old state. setOnItemClickListener therefore calls notifyDataSetChanged after assigning the field. That is safe even when the list is empty. It costs one rebind of the visible rows, which is acceptable for a setter that is usually called once right after construction. The only known caller constructs the adapter with a context and the payment list, and it does not need to change. Construction, getCount, getItem and getItemId behave exactly as before.

The position passed to the listener is the adapter position, the same index getItem and list.get use. If the hosting ListView ever gets header views, this differs from the list's own positions. I document the callbacks as adapter positions so a caller knows to pass the value straight to getItem and not adjust it.

The text binding stays as it is: the HTML parsing, the keyword-based color choice and the five setText calls. I only insert the position and clickability lines between the holder lookup and the Msg lookup. Every color branch still sets a color, so the comment about recycled rows not keeping the previous color stays true. The top-of-file description only talks about binding, so I add a sentence that rows report taps and long presses to an optional listener. The field also gets a comment on why rows stay unclickable while it is null.

Tests should check these things. With no listener set, a bound row is neither clickable nor long-clickable. With a listener set, a performClick on a row bound to position 3 produces onClick(3). A performLongClick produces onLongClick with the position and returns true. Setting the listener back to null makes rebound rows unclickable again. After recycling, the reported position follows the latest bind.

No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. The code keeps the file's style: four-space indentation, anonymous inner classes instead of lambdas, and the existing mOnItemClickListener field name.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment-history item into a recycled payment_item row: the comment rendered as HTML,
  * the U-coin balance before the payment, the change, the balance after, and the date. The
- * comment's text color is chosen from keywords found in its raw string.
+ * comment's text color is chosen from keywords found in its raw string. Taps and long presses on a
+ * row are reported with the row's position to an optional OnItemClickListener.
  */
 package using.com.using.Adapter;
 
@@ -22,6 +23,10 @@
 
     Context context;
     private ArrayList<Msg> list;
+    /**
+     * Receives taps and long presses on rows. While it is null the rows are left unclickable so
+     * that the hosting list keeps handling item clicks itself.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public PaymentAdapter(Context context, ArrayList<Msg> list) {
@@ -60,9 +65,36 @@
             holder.tv_pay_after = (TextView) convertView.findViewById(R.id.tv_pay_after);
             holder.tv_pay_date = (TextView) convertView.findViewById(R.id.tv_pay_date);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // One pair of listeners per inflated row. They read the position from the holder at
+            // the moment of the touch, so a recycled row reports the item it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(rowHolder.position);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(rowHolder.position);
+                    return true;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Attaching the listeners made the row clickable; undo that while no listener is set so
+        // touches fall through to the list as before.
+        boolean clickable = mOnItemClickListener != null;
+        convertView.setClickable(clickable);
+        convertView.setLongClickable(clickable);
         Msg msg = list.get(position);
         // The comment is parsed as HTML only for display. The keyword checks below run on the
         // unparsed string, so words inside markup also count.
@@ -90,9 +122,11 @@
         return convertView;
     }
     /**
-     * Caches the five text views so they are found once per inflated row.
+     * Caches the five text views so they are found once per inflated row, and remembers which
+     * position the row currently shows for the row's click listeners.
      */
     class ViewHolder {
+        int position;
         TextView tv_pay_content;
         TextView tv_pay_before;
         TextView tv_pay_change;
@@ -100,12 +134,22 @@
         TextView tv_pay_date;
 
     }
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it when null. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Callbacks for row touches. Positions are adapter positions, usable with getItem.
+     */
     public interface OnItemClickListener {
+        /** Called on a tap on the row at position. */
         public void onClick(int position);
+        /** Called on a long press on the row at position; the press is consumed, so no tap follows. */
         public void onLongClick(int position);
     }
 }
